Listeners that register for connectivity changes after the application has started learn nothing about the current network until the next change happens. The application receives every connectivity broadcast, passes the value on and then forgets it. A screen opened while the network is steady therefore cannot tell whether it is online. The application should remember the most recent network state and let other code read it. It should also be possible to register a listener and, if a state is already known, have it told that state straight away. Existing registrations must keep working exactly as they do now.

Today connectivity handling in the application is a pure relay. registerBroadReceiver wires the receiver so that broadcasts end up in onNetChange. onNetChange walks listNetLisener and calls onNetChange(netMobile) on each entry in registration order. Nothing is stored. addNetBroadcastReceiver only appends to the list, so a listener registered after the last broadcast hears nothing until connectivity changes again. Activities register and unregister themselves as they come and go; the base activity calls removeNetBroadcastReceiver(this). Most of them therefore arrive after the first broadcast and start blind.

The cause is that the value passed to onNetChange exists only for the length of that call. The fix belongs in this class because it is the single place every broadcast passes through. I will keep the last value in a field, lastNetState. I will also keep a separate boolean, netStateKnown, set to true the first time onNetChange runs. I want the separate flag because I do not know which int values NetEvevt uses, and I must not pick a sentinel that might clash with a real state. Before the first broadcast, lastNetState holds 0, and isNetStateKnown() tells callers not to trust it.

For reading, I expose isNetStateKnown() and getLastNetState(). For listeners, I add a second addNetBroadcastReceiver that takes a boolean notifyCurrent. It appends the listener exactly like the one-argument method. When notifyCurrent is true and a state is known, it also calls the listener's onNetChange once with lastNetState.

I considered making the existing one-argument method always replay the last state. Callers rely on today's behaviour, where registering has no side effect. An activity that registers in onCreate and then does its own first check would suddenly get an extra callback. So the replay stays opt-in, and the existing method and removeNetBroadcastReceiver are untouched. Another option is to store the state in AppData, as location does with gpsInfo. But network state is owned by this relay and its listeners, so keeping it private here with getters is tighter.

Two examples. Suppose a broadcast arrives carrying the value 1, and afterwards an activity registers. Under the present lines, that activity receives nothing until the next broadcast. Under the new lines, addNetBroadcastReceiver(listener, true) calls listener.onNetChange(1) immediately. The one-argument form still calls nothing, and getLastNetState() returns 1 with isNetStateKnown() true. Now suppose no broadcast has arrived yet. Then addNetBroadcastReceiver(listener, true) only appends and makes no call. isNetStateKnown() is false, and getLastNetState() returns 0, which the flag marks as meaningless.

On edge cases, the state is stored before the listeners are called. A listener that reads getLastNetState() inside its own callback therefore sees the value it is being told about. The immediate notification in the new overload happens after the listener is in the list, outside the loop in onNetChange. So it does not touch the iteration over listNetLisener. Duplicate registration keeps its documented meaning: adding the same listener twice with notifyCurrent true causes two immediate calls, one per registration, consistent with it being notified twice later. Broadcasts and activity registration both probably run on the main thread, so the plain fields need no synchronisation. The connectivity broadcast is sticky, so the first onNetChange probably arrives shortly after registerReceiver in onCreate, and the state becomes known early.

The class header comment says connectivity changes arrive at onNetChange and are forwarded to every registered listener. It should now also say the value is remembered, so I will extend that sentence. The comment inside onNetChange gains a note that the value is stored first. Nothing else in the file depends on the network state. The callers that subclass the application, close activities or remove listeners keep compiling and behaving as before.

A test should pin down that the getters report not-known and 0 before any onNetChange, and that after onNetChange(1) they report known and 1. It should check that the one-argument registration after onNetChange(1) triggers no call, while the two-argument registration with true triggers exactly one call with 1. With false, or before any state is known, there should be no call. Finally, a later onNetChange(2) should reach both kinds of registration once each.

@@ -3,8 +3,8 @@
  * callbacks to the rest of the app. onCreate prepares directories, crash handling, image loading,
  * a web-socket client with a heartbeat thread, a connectivity receiver, the thread pool, the disk
  * cache and location, and stores itself in AppData.context. Connectivity changes arrive at
- * onNetChange and are forwarded to every registered listener. Location fixes refresh
- * AppData.gpsInfo.
+ * onNetChange, are remembered as the latest known network state and are forwarded to every
+ * registered listener. Location fixes refresh AppData.gpsInfo.
  */
 package nbd.activity;
 
@@ -50,6 +50,13 @@
      */
     private ArrayList<NetEvevt> listNetLisener = new ArrayList<>();
 
+    /**
+     * The value passed to the most recent onNetChange call. Only meaningful once netStateKnown is
+     * true, that is after the first connectivity broadcast has arrived.
+     */
+    private int lastNetState = 0;
+    private boolean netStateKnown = false;
+
     public LocationService locationService = null;
     public BaseNbdActivity currentTopActivity = null;
     /**
@@ -151,6 +158,18 @@
         listNetLisener.add(mNetBroadcastReceiver);
     }
 
+    /**
+     * Registers the listener like addNetBroadcastReceiver(NetEvevt). When notifyCurrent is true
+     * and a network state has already been received, the listener is also called once right away
+     * with that state, so it does not have to wait for the next connectivity change.
+     */
+    public void addNetBroadcastReceiver(NetEvevt mNetBroadcastReceiver, boolean notifyCurrent) {
+        listNetLisener.add(mNetBroadcastReceiver);
+        if (notifyCurrent && netStateKnown) {
+            mNetBroadcastReceiver.onNetChange(lastNetState);
+        }
+    }
+
     public void removeNetBroadcastReceiver(NetEvevt mNetBroadcastReceiver) {
         listNetLisener.remove(mNetBroadcastReceiver);
     }
@@ -158,10 +177,21 @@
 
     @Override
     public void onNetChange(int netMobile) {
-        // Forwards the value unchanged to each listener, in registration order.
+        // Remembers the value first, so listeners can read it back, then forwards it unchanged to
+        // each listener, in registration order.
+        lastNetState = netMobile;
+        netStateKnown = true;
         for (NetEvevt mNetBroadcastReceiver : listNetLisener) {
             mNetBroadcastReceiver.onNetChange(netMobile);
         }
+    }
+
+    public boolean isNetStateKnown() {
+        return netStateKnown;
+    }
+
+    public int getLastNetState() {
+        return lastNetState;
     }
 
 
